The language dialog preselects a row only when a language code equals the stored locale apart from case. A stored locale such as "pt-BR" therefore does not find the "pt" row, and a stored locale that the list lacks leaves the default row selected, whatever languages the user has set on the device. The dialog should preselect the closest language it offers: first for the stored locale, then for the device languages in the user's order. Exact matches, the forced first row and the default when nothing fits must stay as they are.

The row that the dialog preselects comes from findSelectedIndex. Unless firstLanguageSelected is set, it goes through the languages and compares each code with the locale by equals with ignoreCase = true. The first equal code sets selectedIndex and ends the loop. If no code is equal, selectedIndex keeps its previous value, which is 0 when the dialog has just been created.

That comparison is strict in a way that hurts users. Locale identifiers often carry a region, and the separator can be a hyphen or an underscore, whereas a language list often holds bare codes. A case-insensitive comparison bridges none of these differences. The second weakness is that an unmatched locale ends in the default row, even though the platform knows which languages the user reads. Someone who has to choose a language is the person least helped by a dialog that opens on an arbitrary one.

Take a list with the codes "en", "hi" and "pt" and a stored locale of "pt-BR". At present the loop finds no equal code, so selectedIndex stays 0 and the "en" row is preselected. With the new lookup, "pt-BR" is tried and not found, then the last subtag is dropped and "pt" matches at index 2. That is the row the user expects.

Now take the same list with a stored locale of "fr" on a device whose languages are "hi-IN" and then "en-US". Today the result is again index 0. In the new version "fr" matches nothing and has no subtag left to drop, so the device languages are consulted. "hi-IN" has no row of its own, but "hi" does, and the result is index 1. "en-US" is never tried, because the device order is the user's own order of preference.

I keep the existing exact loop as the first step and do not fold it into the new lookup. It settles every case that matches today, and it gives the same index as before, including when two codes would be equal once their separators are unified. It only has to return where it now breaks, so that a match skips the fallback. A null entry that the loop reaches still throws as it does now. If the loop finishes without a match, it has visited every entry, so the fallback meets no null entries.

For the closest match I shorten the wanted tag from the right until a code equals it. I prefer this to comparing only the part before the first separator. With the codes "zh" and "zh-Hant", a device tag of "zh-Hant-TW" should reach "zh-Hant", whereas a comparison of primary languages alone would take whichever row comes first. Shortening tries the most specific form first and reaches the bare language only at the end.

The shortening goes in one direction only. A wanted "pt-PT" does not select a "pt-BR" row when no "pt" row exists, because the lookup never adds or swaps a region. Treating regional siblings as equal would be more generous, but it would also have to choose between several siblings without any basis in the list. I would rather move on to the next device language, and finally to the current default, than make that guess.

Empty values need some care. A null or empty locale becomes an empty string, and the loop in findClosestIndex runs only while the tag is not empty, so it returns NO_MATCH_INDEX at once. An empty code in the list can never be selected by the fallback for the same reason. When the stored locale and all device languages fail, selectedIndex is not assigned, so it still keeps its previous value.

The device languages have to come from the system and not from the app. The class comment says that row taps apply a locale through LocaleLoader, so the activity's own resources, and probably the process default locale as well, can reflect an earlier choice in the app. Resources.getSystem() should give the configuration without that override, though this is worth checking on a device. From Android N on, the configuration holds an ordered list of locales. Older versions hold a single locale, so there the fallback has one candidate. I use toLanguageTag because it writes current language codes, while the language property of Locale can return older ones such as "iw" for Hebrew. It needs API 21, which the app's minimum version probably covers but which still has to be confirmed.

The signature of show does not change, and no new flag is needed. One existing caller passes false for setFirstSelected, so that route gains the better preselection without being touched. A caller that passes true still gets DEFAULT_LANGUAGE_INDEX, since that branch comes first. An opt-in argument would be the cautious alternative, but it would leave today's callers with the arbitrary row, and that row is the thing that needs improving.

The change concerns preselection only. The fallback assigns nothing but selectedIndex, so it neither stores a locale nor applies one. The comments do have to follow: the class comment, the note on selectedIndex and the description of findSelectedIndex all speak of the stored locale as the only source, which stops being true.

Tests should pin the order of the steps. An exact match must win even when the device prefers another language, and "EN" must still find "en". A stored "pt_BR" should find "pt-BR" if that row exists and "pt" otherwise. An unknown stored locale should follow the device order, and an unknown locale on a device with no offered language should leave index 0 in a new dialog. Finally, firstLanguageSelected should give index 0 whatever the stored locale and the device languages say.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a list held in cached static data. onViewCreated reads
- * the arguments, loads the list, finds the row matching the stored locale, fills the header and
+ * the arguments, loads the list, finds the row matching the stored locale (or else the closest row
+ * for that locale or for the device languages), fills the header and
  * attaches a LanguageListAdapter. Row taps arrive as LocalizedItem events, which update the header
  * and apply the locale through LocaleLoader. A later successful GridViewTypes event commits that
  * code to preferences, the session and ShareHelper, then opens the splash screen and dismisses the
@@ -8,6 +9,8 @@
  */
 package com.android.brirovik.language.dialog
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,7 @@
 class LanguageDialog : BaseDialog() {
 
     /**
-     * Stays 0 when no language code matches the stored locale.
+     * Stays 0 when no language code fits the stored locale or any of the device languages.
      */
     private var selectedIndex: Int = 0
     /**
@@ -78,7 +81,9 @@
     /**
      * With firstLanguageSelected the index is forced to the default row. Otherwise the first
      * language whose code equals the stored locale, ignoring case, wins: locale "EN" matches code
-     * "en". When nothing matches, the index keeps its previous value.
+     * "en". Without such a language, the closest one for the stored locale is taken, and after
+     * that the closest one for the device languages. When nothing matches, the index keeps its
+     * previous value.
      */
     private fun findSelectedIndex() {
         if (firstLanguageSelected) {
@@ -90,12 +95,64 @@
                 val each = languages!![i]!!
                 if (each.code.equals(locale, ignoreCase = true)) {
                     selectedIndex = i
-                    break
+                    return
                 }
+            }
+            // The stored locale goes before the device languages, because it is the user's own
+            // choice in the app.
+            var closestIndex = findClosestIndex(locale)
+            if (closestIndex == NO_MATCH_INDEX) {
+                closestIndex = findDeviceLanguageIndex()
+            }
+            if (closestIndex != NO_MATCH_INDEX) {
+                selectedIndex = closestIndex
             }
         } else {
             CrashReporter.logMessage("languageList null in staticData")
         }
+    }
+
+    /**
+     * Shortens the locale from the right until a language code equals it: "zh-Hant-TW" is tried as
+     * "zh-Hant-TW", "zh-Hant" and "zh". A region is never added or swapped, so "pt-PT" does not
+     * match code "pt-BR".
+     */
+    private fun findClosestIndex(locale: String?): Int {
+        var tag = unifySeparators(locale)
+        while (tag.isNotEmpty()) {
+            val index = languages!!.indexOfFirst { unifySeparators(it?.code).equals(tag, ignoreCase = true) }
+            if (index != NO_MATCH_INDEX) return index
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return NO_MATCH_INDEX
+    }
+
+    private fun findDeviceLanguageIndex(): Int {
+        for (tag in getDeviceLanguageTags()) {
+            val index = findClosestIndex(tag)
+            if (index != NO_MATCH_INDEX) return index
+        }
+        return NO_MATCH_INDEX
+    }
+
+    /**
+     * Device languages in the user's order of preference. They are read from the system resources,
+     * because the activity's resources can carry the locale chosen in the app.
+     */
+    private fun getDeviceLanguageTags(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).toLanguageTag() }
+        }
+        // Before Android N the configuration holds a single locale.
+        @Suppress("DEPRECATION")
+        val deviceLocale = configuration.locale
+        return listOf(deviceLocale.toLanguageTag())
+    }
+
+    private fun unifySeparators(code: String?): String {
+        return code.orEmpty().replace('_', '-')
     }
 
     private fun setupRecyclerView() {
@@ -215,6 +272,8 @@
         private const val KEY_CANCELLABLE = "is_cancellable"
         private const val KEY_CLICKED_ICON = "is_clicked_canguage_icon"
         const val DEFAULT_LANGUAGE_INDEX = 0
+        // Same value that indexOfFirst returns when no element fits.
+        private const val NO_MATCH_INDEX = -1
 
         /**
          * All four flags travel in the argument bundle and are read back in onViewCreated.
